Room lists lose every room from the first one whose JSON spells the breakfast field correctly as "BreakfastType", because only the misspelled "BreadfastType" key is read. The correct spelling should be accepted too, while feeds that still send the old spelling keep working.

Today parse reads the breakfast text with json.getString("BreadfastType"), and only that key. An object that carries the field under the properly spelled "BreakfastType" makes getString throw a JSONException. The exception leaves parse, ends the loop in parseLst and is caught there, so that room and every room after it are dropped. For example, an array of two rooms that each have "BreakfastType":"Two" and no misspelled key currently gives an empty list. Hotel brief and hotel detail both fill their room lists through parseLst, so one such feed silently empties the room listing.

I don't want to simply switch the key to the correct spelling. Any server or cached data that still sends "BreadfastType" would then fail the same way. The safe course is to accept both spellings. I put that choice in a small private helper, readBreakfastType, next to the accessors. It checks json.has("BreakfastType") and reads that key when it is present, and otherwise falls back to getString("BreadfastType"). has and getString are already part of org.json, so no new import is needed, and the public getter and setter names stay as they are.

Edge cases: if both keys are present, the correct spelling wins. If neither is present, the fallback getString still throws a JSONException, so the rule in parse's Javadoc that a missing key stops the list still holds. Only the wording changes, to say the breakfast key may use either spelling. The old inline comment, which says the field must use the misspelled key, becomes false and gets replaced. Rooms that only use "BreadfastType" parse exactly as before.

A test should cover four arrays: two rooms with only "BreakfastType", which now gives two rooms with BreakfastType "Two"; rooms with only "BreadfastType", which give the same result as today; a room with both keys, which takes the correct spelling's value; and a room with neither key, which still truncates the list at that index.

@@ -69,6 +69,17 @@
 		Price = price;
 	}
 	/**
+	 * Reads the breakfast text from "BreakfastType" when the object has that key, and otherwise
+	 * from the older spelling "BreadfastType". If neither key is present a JSONException is
+	 * thrown, so the room is treated as missing a key just like any other field.
+	 */
+	private static String readBreakfastType(JSONObject json) throws JSONException{
+		if(json.has("BreakfastType")){
+			return json.getString("BreakfastType");
+		}
+		return json.getString("BreadfastType");
+	}
+	/**
 	 * Null or empty input, or text that is not a JSON array, gives an empty list. A failure on
 	 * element i ends the loop, so the result holds elements 0 to i-1 and nothing after.
 	 */
@@ -92,14 +103,13 @@
 	}
 	/**
 	 * Each of the eight keys must be present with a value convertible to the field's type, or a
-	 * JSONException goes up to parseLst and stops the list there.
+	 * JSONException goes up to parseLst and stops the list there. The breakfast key may be
+	 * spelled either "BreakfastType" or "BreadfastType".
 	 */
 	private static HotelRoomBrief parse(JSONObject json) throws JSONException{
 		HotelRoomBrief obj = new HotelRoomBrief();
 		obj.BedType=json.getString("BedType");
-		// The breakfast text is read from the key spelled "BreadfastType", so the incoming JSON
-		// must use that exact spelling for this field to be filled.
-		obj.BreakfastType=json.getString("BreadfastType");
+		obj.BreakfastType=readBreakfastType(json);
 		obj.Id=json.getLong("Id");
 		obj.Name=json.getString("Name");
 		obj.Price=json.getDouble("Price");
